The selection sync always discards every map entry except the one for the target entry once the transition settles. Some callers need the controller notified without losing the other destinations' entries. Make pruning optional, with today's behaviour kept as the default.

Today `o` does two things once the transition's current value equals its target and the navigator's `g.k()` is null or equal to that target. First it passes each entry of `itemsFlow` to `controller.b().b`. Then it removes every key of `selectedItems` that differs from the target entry's `i`. The two steps always run together. A caller that only wants the controller notification has no way to keep the other keys. They are gone as soon as the transition settles.

I add a boolean to the constructor and keep it in a final field. The existing six-argument constructor delegates to the new one with `true`, so current callers build exactly what they build today. `l` has to pass the flag on. `e` runs the body on the copy that `l` returns, not on the original instance, so a flag left out of `l` would silently reset to the default. In `o` I put an early return just before the collect-and-remove step, guarded by the flag. I prefer that to wrapping the two loops in a new block. It keeps their indentation and the comment about two-phase removal unchanged. The notification loop above it still runs in both modes. I also correct the header comment so it no longer claims the keys are always removed.

Edge cases stay simple. When the transition has not settled, or the navigator's entry differs from the target, nothing happens regardless of the flag, because the guard sits inside both conditions. The return value stays `E3.A_2.a` on every path. A test should check three things. With keys "a" and "b" and a target id of "b", the default constructor leaves only "b". The new constructor with `false` leaves both "a" and "b". `controller.b().b` receives every item in both cases. It should also check that a copy made through `l` keeps the flag.

Example: the map holds "a"→x and "b"→y, the target id is "b", and the transition has settled. Today the result is a map holding only "b"→y. With pruning disabled, the map still holds "a"→x and "b"→y, and the controller calls are unchanged.

@@ -3,7 +3,7 @@
  * fresh copy through l and runs o on it. o acts only when the transition has reached its target
  * and the navigator's g.k() is null or equal to that target. When those conditions hold, every
  * entry in the item list is passed to controller.b().b. All map keys except the target entry's id
- * are then removed.
+ * are then removed, unless the coroutine was built with pruning turned off.
  */
 package app.navigation.compose;
 
@@ -25,14 +25,20 @@
     public final Map selectedItems;
     public final b1_2 itemsFlow;
     public final i_2 controller;
+    public final boolean pruneSelection;
 
     public SelectionSyncCoroutine(t0 transition, F1.J_2 navigator0, Map map, b1_2 items, i_2 controller0, kotlin.coroutines.Continuation continuation) {
+        this(transition, navigator0, map, items, controller0, true, continuation);
+    }
+
+    public SelectionSyncCoroutine(t0 transition, F1.J_2 navigator0, Map map, b1_2 items, i_2 controller0, boolean prune, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = transition;
         this.navigator = navigator0;
         this.selectedItems = map;
         this.itemsFlow = items;
         this.controller = controller0;
+        this.pruneSelection = prune;
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation0, Object obj1) {
-        return new SelectionSyncCoroutine(store, navigator, selectedItems, itemsFlow, controller, continuation0);
+        return new SelectionSyncCoroutine(store, navigator, selectedItems, itemsFlow, controller, pruneSelection, continuation0);
     }
 
     @Override
@@ -63,6 +69,9 @@
             if ((((F1.l_2) navigator.g.k()) == null) || (S3.j_2.a(target.getValue(), ((F1.l_2) navigator.g.k())))) {
                 for (F1.l_2 entry : (List<F1.l_2>) itemsFlow.getValue()) {
                     controller.b().b(entry);
+                }
+                if (!pruneSelection) {
+                    return E3.A_2.a;
                 }
                 // Keys are collected first and removed in a second loop, so the map is not changed
                 // while its entry set is being iterated. For example, with keys "a" and "b" and a
